The approval screen's evaluation list keeps each group's choice only inside the beans. When a user taps an entry, the grid is redrawn and nobody else is told. A screen that wants to enable its submit button, or gather the chosen entries, has to walk the nested lists itself and know how selection is stored.

Let the screen be told whenever a tap changes a group's choice, including when the group ends up with none. It should also be able to ask for the current choices and whether every group has one. Tapping and drawing should stay as they are.

The adapter draws one card per evaluation group and stores the choice in the selected field of the beans. That is a sound place for it, because the choice is drawn again on every bind. The weakness is that the story ends there: once a tap has updated the beans, the handler calls notifyDataSetChanged on the inner adapter and returns. Nothing leaves the class, so the grid looks right while the surrounding screen has no idea that anything happened.

RegularApplyApproveActivity holds this adapter in a field and creates it with an empty list, so the groups presumably arrive later. A screen like that probably wants to know two things: which entries are chosen, and whether any group is still open. Today it can only find out by looping over a list of lists and testing an integer field. That puts the adapter's own storage rule into the caller, and it still gives no signal at the moment of the tap.

So I want two things that belong together: a callback for the moment of change, and two questions that can be asked at any time. A callback alone would force the screen to keep its own tally, and that tally would start out wrong whenever beans arrive already selected. Questions alone would leave the screen polling. With both, the screen can ignore the callback's arguments and simply ask again, which is the hardest usage to get wrong.

The callback passes the group and the entry now chosen in it. The class allows at most one selected entry per group, so none is a legal state after a tap, and I report it as null instead of staying silent. Silence would be the worse option: a submit button enabled by the first choice would stay enabled after the choice is gone. I pass the group itself and not its position, because the group is what the handler already has and it stays meaningful if the outer list changes.

Take a group with entries A and B, where A has selected at 1 and B at 0, and the user taps B. Under the present lines the beans become A at 0 and B at 1, the grid redraws, and that is all. Under the new lines the same happens, and then a registered listener receives the group and B. If a tap leaves both at 0, the listener receives the group and null. With no listener registered the extra step is skipped, so a screen that never sets one gets exactly today's behaviour.

Order matters in the handler. The callback has to come after the loop has finished and after notifyDataSetChanged, otherwise a listener that immediately asks for the choices could see a half-updated group. I also derive the reported entry from the beans through the same small lookup that the two questions use. One rule for what counts as selected, namely the value 1, then serves all three, and the callback cannot disagree with the answers.

Empty groups need a decision. A group without entries offers nothing to tap, so counting it as unanswered would block a screen for ever; I leave it out of the completeness check, and it contributes nothing to the collected choices. For three groups where the first has a choice, the second has none and the third is empty, the collection holds one entry and completeness is false. Once the second gets its choice, the collection holds two and completeness is true.

One consequence deserves a comment in the code: with no groups at all, completeness is true. Since the activity starts with an empty list, a screen that asks before its data is there gets a yes. I think that is the honest answer for an adapter, which cannot tell loading from having nothing to evaluate, but the caller has to treat loading separately. Likewise the callback speaks only about taps; choices that come in with the data are found by asking.

The existing constructor stays as it is, so the activity's call still compiles and behaves the same. The class comment should mention the new way out, since it describes where the choice lives. Tests should pin down the three-group case above, the empty adapter, the order of the collected entries following the order of the groups, and a tap that leaves no choice producing a null entry. It is also worth checking that the answers asked for from inside the callback already reflect the tap that triggered it.

@@ -3,6 +3,8 @@
  * its entries sit in a nested five-column grid. Tapping an entry changes the selected field of the
  * beans in that group, so the choice lives in the data and is drawn again on every bind. Each
  * group allows at most one selected entry.
+ *
+ * The host screen can listen for taps that change a choice, and can ask for the current choices.
  */
 package com.bratatro.approve_model.adapter.approve_regular;
 
@@ -20,11 +22,41 @@
 import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.basemodule.utils.bitmaputils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<List<RegularEvaluationBean>, BaseViewHolder> {
+    private OnEvaluationChangeListener mOnEvaluationChangeListener = null;
+
     public EvaluationAdapter(List<List<RegularEvaluationBean>> data) {
         super(R.layout.item_evaluation, data);
+    }
+
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        mOnEvaluationChangeListener = listener;
+    }
+
+    // The chosen entry of every group that has one, in group order.
+    public List<RegularEvaluationBean> getSelectedEvaluations() {
+        List<RegularEvaluationBean> result = new ArrayList<>();
+        for (List<RegularEvaluationBean> group : getData()) {
+            RegularEvaluationBean selected = findSelected(group);
+            if (selected != null) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    // Empty groups offer nothing to choose and are left out. With no groups at all this is true,
+    // so a screen that is still loading its data has to check that itself.
+    public boolean isEveryGroupEvaluated() {
+        for (List<RegularEvaluationBean> group : getData()) {
+            if (ObjectUtils.isNotEmpty(group) && findSelected(group) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +93,31 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Told last, so that a listener asking for the choices sees this tap included.
+                if (mOnEvaluationChangeListener != null) {
+                    mOnEvaluationChangeListener.onEvaluationChange(item, findSelected(item));
+                }
             }
         });
     }
 
+
+    // Returns the selected entry of the group, or null if it has none.
+    private static RegularEvaluationBean findSelected(List<RegularEvaluationBean> group) {
+        if (ObjectUtils.isNotEmpty(group)) {
+            for (RegularEvaluationBean e : group) {
+                if (e.selected == 1) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    public interface OnEvaluationChangeListener {
+        // selected is null when the tap left the group without a choice.
+        void onEvaluationChange(List<RegularEvaluationBean> group, RegularEvaluationBean selected);
+    }
 
     public static final class EvaluationBodyAdapter extends BaseQuickAdapter<RegularEvaluationBean, BaseViewHolder> {
 
